In getRestrictedToPackages, a single key under "notifications" whose value is not an array makes the whole configuration come back as an empty map. Well-formed keys should still be returned when another one is wrong, and the bad key should be identifiable from the log.

The method builds its result with associateWith over notificationsJson.keys(), and the lambda calls getJSONArray for each key. That call throws when the value is not an array. The only handler is the catch around the whole parse, so the exception abandons every pair collected so far, and the method ends up with an empty map. The mistake belongs to one key, but the handling applies to the entire config.

Take {"notifications":{"A":["x","y"],"B":"z"}}. Today A is read correctly, then B throws, and the caller gets an empty map. With the new lines the caller gets A mapped to x and y, and B is logged by name and left out. For {"notifications":{"A":["x","y"]}} the result is the same as before. If every value is wrong, the map is still empty, but there is one log line per bad key.

I use optJSONArray because it returns null for a value of the wrong type, so a plain branch handles the bad key without a nested try. I considered mapping a bad key to an empty list, but that would make it indistinguishable from a key deliberately configured with an empty array, so leaving it out is more honest. NotificationsServiceProvider calls this method, and how it treats an absent key still has to be checked. Today such a config already leaves every key absent, so it probably copes with that. mutableMapOf keeps insertion order, as associateWith does, so the order of the keys does not change.

The outer catch stays for text that is not valid JSON and for a "notifications" value that is not an object, since neither leaves any keys to salvage. Its comment and the example above the loop both describe a wrong value type as failing the whole parse, so they have to change too, and the KDoc should state the new rule. A test should pin down the mixed case with the bad key both before and after the good one, and a "notifications" value that is a string, which must still give an empty map.

@@ -74,6 +74,8 @@
    *     "Key2": ["Value3", "Value4"]
    *   }
    * }
+   * A key whose value is not an array is logged and left out, and the other keys are still
+   * returned.
    */
   @JvmStatic
   @ProviderMethod
@@ -89,16 +91,22 @@
         // Without a notifications key, control falls through to the empty map below.
         if (json.has("notifications")) {
           val notificationsJson = json.getJSONObject("notifications")
-          // Example: {"notifications":{"A":["x","y"]}} gives mapOf("A" to listOf("x","y")), while
-          // a non-array value throws into the catch.
-          return notificationsJson.keys().asSequence().associateWith { packageName ->
-            val appIdsArray = notificationsJson.getJSONArray(packageName)
-            List(appIdsArray.length()) { i -> appIdsArray.getString(i) }
+          // Example: {"notifications":{"A":["x","y"],"B":"z"}} gives mapOf("A" to listOf("x","y")),
+          // because the value of B is not an array.
+          val restrictions = mutableMapOf<String, List<String>>()
+          for (packageName in notificationsJson.keys()) {
+            val appIdsArray = notificationsJson.optJSONArray(packageName)
+            if (appIdsArray != null) {
+              restrictions[packageName] = List(appIdsArray.length()) { i -> appIdsArray.getString(i) }
+            } else {
+              Log.e(TAG, "Skipping restricted to packages entry $packageName: expected a JSON array")
+            }
           }
+          return restrictions
         }
       } catch (e: Exception) {
-        // Malformed JSON or a wrong value type is logged here, and the method returns an empty
-        // map.
+        // Malformed JSON or a notifications value that is not an object is logged here, and the
+        // method returns an empty map.
         Log.e(TAG, "Failed to parse restricted to packages JSON: $configValue", e)
       }
     }
